The description input on the station edit screen can be capped at a maximum length, but the cap works in silence. Once the text is full, further typing is dropped, and the screen cannot learn from the binding how much room is left, so it has nothing to base a "characters left" message on. Let a screen optionally hand over an observable integer that always holds how many more characters the input accepts, following the text and the limit that is really applied. It should read -1 before any limit applies and never count below zero. Screens that do not ask for it must behave as today.

The binding already owns both halves of the answer. It puts a LengthFilter on inputEt when the max length holder has a positive value, and its inverse listener runs when the text changes, because it copies inputEt's text into the model. Nothing joins the two. A screen gives a limit and gets text back through the model, but the distance between them is never offered, and the filter does not say when it starts refusing characters.

A screen could do the subtraction itself from its own max length holder and the model's input. I do not like that, because the limit in the holder is not always the limit on the view. The condition is value != null && value.get() > 0, so a holder that goes from 200 to 0 sets no new filter, and the old cap of 200 stays on the input. A screen computing from its holder would get a limit of 0 while the input still accepts up to 200 characters. Only the code that sets the filter knows which limit is in force.

So the binding remembers the limit it last applied, in mAppliedMaxLength, right after it sets the filter, and the count comes from that and not from mMaxLength. The present line calls value.get() to build the filter; I take the value into a local first so that the filter and the remembered limit are the same number. The condition above it stays as it is, so zero and negative values still leave the filter alone, and the count agrees with that because the remembered limit does not move either.

The count goes out through an ObservableInt that the caller supplies, since observable holders are how this binding already exchanges values with a screen. The difference is direction: this holder is written by the binding and never observed by it. That is why it gets no updateRegistration call, no local field id and no dirty bit. Treating it as one more input variable would make each of the binding's own writes come back as a change and schedule a pass that has no view to update. The accessor pair is setRemainingLength and getRemainingLength.

I considered having the binding show the count itself, for instance by adding it to the hint. A hint disappears as soon as there is text, which is just when the count matters, and the wording belongs to the screen. A number in an observable lets the screen pick the place and the words, and leaves every view exactly as it is for anyone who does not set the holder.

Three moments can change the count. The first is typing, so the inverse listener publishes. It does so after the model has received the text, so that a callback on the count that reads the model finds the new input there. It also sits outside the model null check: with no model the text is still not stored, but the input still has a length, and the count should be right for it.

The second is a new limit, where the text does not change and the listener therefore never runs. The third is the first pass, where the watcher is attached only on a full refresh and the model's text is probably already in the input by then, so that write goes unheard. One publish at the very end of executeBindings covers both. Its mask is 0xa8L: 0x8L for the max length, 0x20L for the model and 0x80L for a full refresh. The hint's 0x2L does not meet it. The comment that says each mask pairs one variable's bit with 0x80L is no longer accurate with this mask in place, so it has to say so, and so does the one on setMaxLength that speaks of the length filter alone.

Take a limit of 200 and a model whose input is 12 characters long. Today the first pass caps the field at 200 and the screen hears nothing from the binding about room. With the holder set, the same pass ends by writing 188 into it. If the user then types three characters, the listener stores the text in the model and the holder moves to 185. At 200 characters it reads 0, and characters the filter refuses leave it there.

Now lower the limit to 10 while the input holds 15 characters. Setting filters does not shorten text that is already present, so a plain subtraction gives -5. I clamp at zero, because the input accepts nothing more, and because -1 has to stay free to mean that no limit has been applied. That meaning gets a public name, NO_LENGTH_LIMIT, so a caller does not compare against a bare number. If the max length then becomes 0, the filter of 10 remains, and deleting down to 4 characters gives 6.

The setter publishes at once instead of waiting for a pass. Called before the first pass it writes -1, and the pass corrects that when it applies a limit. The price is that it reads the view, so it belongs on the main thread. One misuse deserves a warning in its comment: if the caller passes the same holder it gave as the max length, the count is taken as a new limit, and the cap shrinks as the user types.

StationDescriptionEditActivity sets its seven values on this binding and knows nothing of the new holder. With no holder the publishing method returns straight away, so what that screen gets stays the same. One thing still has to be checked: if the layout sets a maximum length of its own, the binding does not know about it, and the count reads -1 until a positive max length is applied.

A test should inflate the binding, set a limit of 200 and a model with 12 characters, execute the pending bindings and expect 188. It should then cover typing with and without a model, a limit lowered below the current length giving 0, a limit holder going to 0 while the earlier cap still counts, and -1 with no limit at all. A last case should replace the holder with null and confirm that the old one no longer changes.

@@ -74,6 +74,23 @@
     private StationDescriptionEditActivity.Model mModel;
     @Nullable
     private ObservableBoolean mLoading;
+
+    /**
+     * What the remaining length reads while no length limit has been applied to the input.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * The limit of the LengthFilter now on the input, or 0 before the first one is set. It can
+     * differ from mMaxLength, since a zero or negative value there leaves the earlier filter on.
+     */
+    private int mAppliedMaxLength;
+    /**
+     * Written by this binding and never observed by it, so it has no local field id and no dirty
+     * bit.
+     */
+    @Nullable
+    private ObservableInt mRemainingLength;
 
     /**
      * One bit per variable, in declaration order, and 0x80L for a full refresh.
@@ -195,7 +212,42 @@
     }
 
     /**
-     * Sets only bit 0x8L, so the next pass reapplies the length filter alone.
+     * Sets the holder that receives how many more characters the input accepts under the length
+     * limit now applied to it. The count is never below zero: text already longer than a lowered
+     * limit gives 0. NO_LENGTH_LIMIT is written while no limit has been applied.
+     * The holder is written at once, and again when the text or the limit changes. A null value
+     * stops the updates. Call this on the main thread, and do not pass the holder given to
+     * setMaxLength, since each count would then be taken as a new limit.
+     */
+    public void setRemainingLength(@Nullable ObservableInt remainingLength) {
+        this.mRemainingLength = remainingLength;
+        // No bit is set and no rebind is requested, because no view shows this value.
+        publishRemainingLength();
+    }
+
+    @Nullable
+    public ObservableInt getRemainingLength() {
+        return mRemainingLength;
+    }
+
+    /**
+     * Writes the current count into the holder, if there is one.
+     */
+    private void publishRemainingLength() {
+        ObservableInt value = this.mRemainingLength;
+        if (value == null) {
+            return;
+        }
+        if (mAppliedMaxLength > 0) {
+            value.set(Math.max(0, mAppliedMaxLength - inputEt.getText().length()));
+        } else {
+            value.set(NO_LENGTH_LIMIT);
+        }
+    }
+
+    /**
+     * Sets only bit 0x8L, so the next pass reapplies the length filter, refreshes the remaining
+     * length and does nothing else.
      */
     public void setMaxLength(@Nullable ObservableInt maxLength) {
         updateRegistration(3, maxLength);
@@ -324,6 +376,9 @@
             if (model != null) {
                 model.setInput(inputEt.getText().toString());
             }
+            // Comes after the model, so a callback on the count finds the new text there. The count
+            // is kept up to date without a model too.
+            publishRemainingLength();
         }
     };
 
@@ -337,7 +392,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable's bit with 0x80L. For example, setHint alone sets 0x2L: 0x2
+        // Each mask that guards a view pairs one variable's bit with 0x80L. The remaining length at
+        // the end depends on two variables, so its mask holds both bits.
+        // For example, setHint alone sets 0x2L: 0x2
         // & 0x82 is nonzero, so the hint is rewritten, while 0x2 & 0x81 is zero, so the click
         // listener is left alone.
         if ((dirtyFlags & 0x81L) != 0) {
@@ -360,7 +417,10 @@
             // value replaces all of the input's filters with one LengthFilter, for example 200
             // caps the text at 200 characters.
             if (value != null && value.get() > 0) {
-                this.inputEt.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(value.get())});
+                // One read for both, so the remembered limit is the one in the filter.
+                int maxLength = value.get();
+                this.inputEt.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(maxLength)});
+                this.mAppliedMaxLength = maxLength;
             }
         }
         if ((dirtyFlags & 0x90L) != 0) {
@@ -381,6 +441,11 @@
         if ((dirtyFlags & 0x80L) != 0) {
             // Only a full refresh attaches the watcher; later variable changes never reattach it.
             TextViewBindingAdapter.setTextWatcher(this.inputEt, inputEtAndroidTextAttrChanged);
+        }
+        if ((dirtyFlags & 0xa8L) != 0) {
+            // Runs once the limit and the text are both in place. The watcher misses two cases: the
+            // text set in the first pass, before it is attached, and a new limit on unchanged text.
+            publishRemainingLength();
         }
     }
 
